On the sort screen a choice cannot be undone. A screen opened without a sort type starts with no button checked, but once any sort or distance button is checked, the user can only switch to another one. Going back to unsorted results is impossible from here. Let the user clear the current choice by tapping the checked button again, including one that was preselected from the incoming extras. Submitting then returns an empty "type" and a "distance_radius" of 0. A cleared choice must stay cleared when the screen is recreated, for example on rotation.

The activity already has a notion of "no sort order". `type` starts as an empty string, a missing "type" extra also becomes an empty string, and an empty or unknown type leaves every sort button unchecked. The listener on the group has an `else -> ""` branch as well. What is missing is a way for the user to get back to that state, because a radio button that is checked ignores further taps, and nothing here ever clears the group.

A concrete case shows the gap. Suppose the screen opens with "Title" and 0. Tapping the Title button again changes nothing, the group listener does not run, and submit returns "Title" with 0. The same happens after picking 1k: another tap on it leaves "Distance" with 1000. The only way out is another sort order, which is not what somebody who wants unsorted results is after.

The natural gesture is a second tap on the checked button. It needs no new view and no new text, so the layout can stay as it is. A separate reset button would be easier to discover, but it would need layout and string resources, and that is more than this screen needs for such a small option. `RadioGroup.clearCheck()` does the actual work: it unchecks the button and calls the group listener with -1. That id falls through to `else -> ""` for the type and `else -> 0` for the radius, so both fields get the right values without a second code path.

The tricky part is telling a first tap from a second one. By the time a button's click listener runs, the button has already been checked, so `isChecked` is true in both cases. However, the group listener runs before the click listener when the tap really changed the choice, and does not run at all when the button was already checked. I therefore keep a local `choiceChanged` flag, which the group listener sets to true. The click listener clears the group only when the flag is still false, and then resets the flag in either case. The reset has to come after `clearCheck()`, because clearing runs the group listener too and sets the flag again.

I prefer this to remembering the id of the last button tapped. Such an id would have to be seeded from the preselection and kept in step with every other way the group can change. The flag needs no seeding: the group listener is registered after the preselection, so `choiceChanged` is still false when the screen opens. A preselected button is therefore cleared by the very first tap on it, which is what the user expects from a button that already looks checked.

Recreation needs care, because today only the extras are read in `onCreate`. Suppose the screen was opened with "Title", the user clears it, and the device rotates. `onCreate` would preselect Title again, and the view state restored afterwards would uncheck it. `RadioGroup` takes the id of any child whose checked state changes, even if that child has just been unchecked, so the group listener would run with the id of the Title button. The screen would show nothing checked while `type` says "Title", and submit would return the wrong value.

The clean way to avoid this is to save `type` and `distance_radius` in `onSaveInstanceState` and to prefer them over the extras in `onCreate`. The preselection then matches the state that the views restore, so no checked state changes and the group listener stays quiet. This also keeps `choiceChanged` false after a rotation, so the first tap on the restored button clears it. An empty saved type is not null, so the `?:` chain does not fall back to the extra, and a saved radius of 0 is kept in the same way.

With this in place, opening with "Title" and 0 and tapping Title once gives an empty type and 0 on submit. Picking 1k gives "Distance" with 1000, a second tap gives an empty type with 0, and a third tap gives "Distance" with 1000 again. If the user changes nothing, submit still echoes the incoming extras, even if they match no button.

`ShopFragment` and `StayFragment` both start this activity. The keys and value types of the result stay the same, and an empty type can already come back today when the screen is opened without one. Both callers therefore probably treat it as no sort order, but it still has to be checked that they reset an earlier order when they receive it.

A test should pin down the cleared result for a preselected sort button and for a distance button, and also that switching from one button to another with a single tap never clears. The most valuable case is recreation: open with "Title", clear it, recreate the activity, submit, and expect an empty type with 0. A second one should pick Title, recreate, tap Title once and expect the same result.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort order, optionally a distance radius, and returns the choice to the
  * caller. The incoming "type" and "distance_radius" extras preselect the matching radio button. A
  * listener on the group then rewrites both fields on every change, and submit returns them with
- * RESULT_OK.
+ * RESULT_OK. Tapping the checked button again clears the choice, which submit returns as an empty
+ * type without a radius.
  */
 package com.calrilor.fragment.find
 
@@ -18,7 +19,12 @@
 
 class SortFragment : AppCompatActivity() {
     private lateinit var binding: SortFragmentBinding
+    /**
+     * The chosen sort order, or an empty string if there is none, either because the caller sent
+     * none or because the user cleared the choice.
+     */
     var type = ""
+
     /**
      * 0 means no radius limit; the other values are 100, 500, 1000 and 5000, matching the 100m,
      * 500m, 1k and 5k buttons.
@@ -33,8 +39,13 @@
         val submit = findViewById<TextView>(R.id.sort_submit)
         val close = findViewById<ImageButton>(R.id.sort_close)
 
-        type = intent.getStringExtra("type") ?: ""
-        distance_radius = intent.getIntExtra("distance_radius", 0)
+        // After a recreation the saved values win over the extras. They match the button states
+        // that the views restore by themselves, so a cleared choice stays cleared.
+        type = savedInstanceState?.getString("type")
+                ?: intent.getStringExtra("type")
+                ?: ""
+        distance_radius = savedInstanceState?.getInt("distance_radius")
+                ?: intent.getIntExtra("distance_radius", 0)
 
         // An unknown or empty type leaves every sort button unchecked.
         when (type) {
@@ -54,9 +65,14 @@
             }
         }
 
+        // Tells the click listeners below whether the current tap has changed the choice. It stays
+        // false when the user taps a button that is already checked.
+        var choiceChanged = false
+
         // The listener is registered after the preselection, so the received values stay as they
         // are until the user changes the choice.
         group.setOnCheckedChangeListener { _, checkedId ->
+            choiceChanged = true
             type = when (checkedId) {
                 R.id.sort_distance_all, R.id.sort_distance_100m,
                         R.id.sort_distance_500m, R.id.sort_distance_1k,
@@ -64,6 +80,7 @@
                 R.id.sort_type_01 -> "TripAdvisor"
                 R.id.sort_type_02 -> "Popularity"
                 R.id.sort_type_03 -> "Title"
+                // The group reports -1 when the choice is cleared.
                 else -> ""
             }
 
@@ -78,8 +95,31 @@
             }
         }
 
+        // A tap first updates the group, which calls the listener above if the choice changes, and
+        // only then reaches the click listener. An unchanged choice therefore means that the
+        // checked button was tapped again.
+        val buttons = listOf(
+                binding.sortDistanceAll,
+                binding.sortDistance100m,
+                binding.sortDistance500m,
+                binding.sortDistance1k,
+                binding.sortDistance5k,
+                binding.sortType01,
+                binding.sortType02,
+                binding.sortType03
+        )
+        for (button in buttons) {
+            button.setOnClickListener {
+                if (!choiceChanged) {
+                    group.clearCheck()
+                }
+                // Reset last, because clearing calls the group listener as well.
+                choiceChanged = false
+            }
+        }
+
         // Returns the current values even if the user changed nothing, which echoes the incoming
-        // extras.
+        // extras. A cleared choice is returned as an empty type with radius 0.
         submit.setOnClickListener {
             val intent = Intent()
             intent.putExtra("type", type)
@@ -91,4 +131,10 @@
         // Closing sets no result, so the caller receives the default RESULT_CANCELED.
         close.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putInt("distance_radius", distance_radius)
+    }
 }
